When the text passed to InfoDialog is taller than the dialog window allows, the text block takes all the height and the button below it can no longer be seen or tapped. The rest of the text is cut off as well. This can happen with long messages, in landscape, or with a large system font size. The button must always stay visible and usable, and the whole text must be reachable. A different title or text shown in the same open dialog must start from its beginning. Dialogs whose content already fits must look as they do now.

The dialog is an outer Column with two children: an inner Column that holds the texts, and a Box that holds the button. The inner Column has only padding and fillMaxWidth as modifiers, so nothing limits its height except the space the window offers. A Column measures children without a weight in order and gives each one whatever height the earlier ones left over. The text block comes first, so it can claim everything, and the button Box has to live with the remainder.

Suppose the window offers 600 dp, the button area needs 56 dp, and the text block with its padding wants 900 dp. Under the present lines the inner Column is measured with a maximum of 600 dp and takes all of it. The Box is then offered 0 dp, so the button is squeezed away, and the last 300 dp of text are clipped with no way to reach them. The user can still leave with a back press or an outside tap, but those call onDismissHandler and not okButtonHandler. If a caller does real work in okButtonHandler, that action is out of reach for as long as the text is too tall.

Two things are therefore needed: the button has to get its height first, and the text has to scroll inside what is left. Giving the inner Column a weight achieves the first, because a Column measures its unweighted children before it divides the remaining height among the weighted ones. A verticalScroll on the same inner Column achieves the second. In the example, the Box now gets its 56 dp, the text block is limited to 544 dp, and the rest of the text is reached by scrolling.

The weight has to use fill = false. With the default, the text block would stretch to all the remaining height, and a one-line message would produce a dialog as tall as the window. With fill = false the block only takes what it needs. A text block of 120 dp above the same 56 dp button area gives 176 dp under the present lines and 176 dp under the new ones, so dialogs that fit keep their size and look.

Putting verticalScroll on the outer Column would be a smaller change, but then the button would scroll away with the text, and the user would have to reach the end of a long message to find it. Scrolling only the body under a fixed title is another option. I decide against it because a long title at a large font size could then use up the height and leave the body with none. Scrolling the title and the body together has no such case, at the price that the title moves out of view while the user reads on.

The order of the modifiers matters. I keep the padding ahead of verticalScroll, so the padding stays outside the scrolling area. The gap between the text and the button then remains in place at every scroll position. With the reverse order the padding would move with the content, and half-clipped lines of text would sit directly against the button. The cost is slightly less room for text in a low window, which I accept.

Scrolling brings in a piece of state that did not exist before. The dialog stays open as long as the caller composes it, so a caller may swap the texts while it is open, for example to move from one message to the next. A plain rememberScrollState would keep the old offset, and the new message would open somewhere in its middle. Wrapping the call in key with infoDialogTitle and infoDialogText gives each pair of texts its own state, which starts at 0. Recomposition with equal strings keeps the position, and rememberScrollState also saves it, so it should survive a rotation. The header comment says that the dialog keeps no open or closed state. That remains true, but the comment should mention the scroll position and the fixed button.

The signature of InfoDialog does not change, so callers need no adjustment. The only difference they can notice is that overlong text now scrolls above a button that stays put. One limit remains: if the window is lower than the button area itself, no layout of these two children can help, but that is not a realistic size for a dialog.

A UI test should pass a very long infoDialogText, assert that the button is displayed without any scrolling, click it, and check that okButtonHandler is called once. A second test should scroll the text, replace infoDialogText while the dialog is open, and check that the new text starts at the top. A third should pin that a short message does not make the dialog fill the height of the window, since that is what losing fill = false would cause.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with an optional bold title, a body text and a single button. The dialog is
- * a Column holding a padded text block above a bottom-centred button Box. centerContent switches
- * the column's horizontal alignment and the text alignment together. A back press or outside tap
- * calls onDismissHandler, and the button calls okButtonHandler. The dialog keeps no open or closed
- * state of its own, so the caller closes it by no longer composing it.
+ * a Column holding a padded text block above a bottom-centred button Box. When the texts are too
+ * tall for the window, the text block scrolls and the button stays in place below it.
+ * centerContent switches the column's horizontal alignment and the text alignment together. A back
+ * press or outside tap calls onDismissHandler, and the button calls okButtonHandler. The dialog
+ * keeps no open or closed state of its own, so the caller closes it by no longer composing it. The
+ * only state it holds is the scroll position, which starts over when the title or text changes.
  */
 package app.infodialog
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,11 +41,23 @@
     onDismissHandler: () -> Unit,
 ) {
     Dialog(onDismissRequest = onDismissHandler) {
+        // Keyed on the texts, so that new content shown in an open dialog starts at its top instead
+        // of at the offset the user had reached in the previous content.
+        val textScrollState = key(infoDialogTitle, infoDialogText) {
+            rememberScrollState()
+        }
         Column {
+            // The weight limits the text block to the height the button leaves over. With
+            // fill = false a short text still takes only the height it needs, so the dialog does
+            // not stretch to the full window.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    // The padding comes before the scroll, so the gap between the text and the
+                    // button is kept at every scroll position.
                     .padding(vertical = dimens().spacingLarge, horizontal = dimens().spacingXLarge)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
                 horizontalAlignment = if (centerContent) Alignment.CenterHorizontally else Alignment.Start
             ) {
                 val textAlign = if (centerContent) TextAlign.Center else TextAlign.Start
@@ -61,6 +78,8 @@
                     text = infoDialogText
                 )
             }
+            // Has no weight on purpose: the outer Column measures it before the text block, so the
+            // button keeps its full height however long the texts are.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
